Passing a list or map as an extra only works when its class happens to be serializable. A sublist view or an Android `ArrayMap` is discarded without a sign, so the screen opens as though the caller sent nothing. The contents of such lists and maps should arrive under their key, in intents and bundles alike. Values of other unsupported types may still be left out, and everything that works today should stay the same.

Both `applyExtras` versions pick a put method from the value's runtime type. For a value that is not a string or a number, the last branches test `Serializable`, then `Parcelable`, then `CharSequence`, and there is nothing after that. The doc comment admits that a value matching no branch is silently dropped. That is tolerable for an object an `Intent` cannot carry, but it also catches ordinary data. `ArrayList.subList` returns a view that implements none of those three interfaces, and neither does `android.util.ArrayMap`. Whether a list gets through therefore depends on its implementing class, which a caller handing over a `List` has no reason to think about.

Take an `ArrayList` holding 7, 8 and 9. Passed whole, it goes in through the `Serializable` branch. Passed as `subList(0, 2)`, it falls off the end of the chain and the key is never set, so the receiver sees a missing extra rather than an error. With a final branch that copies, the same key holds an `ArrayList` of 7 and 8. An `ArrayMap` with `"a"` mapped to 1 goes from absent to a `LinkedHashMap` with that one entry.

I put the copying in one private helper, `copyCollection`, which returns a `Serializable` for a `List` or a `Map` and null for anything else. Both versions call it only after every existing test has failed, so a value that already matches a branch takes the same path as before and is not copied. Normalising the value when the `ExtraArg` is built would be shorter, but `getValue` would then hand back a different object from the one given, and that is a wider change than the problem needs. Throwing on unsupported values would turn calls that now open a screen into crashes, so other types are still skipped. The null check around the put matters for that: without it the key would be set to null instead of being left out.

The copy is shallow, which leaves one consequence. A sublist whose elements cannot be written to a parcel used to vanish, and now it probably fails when the activity starts, just as an `ArrayList` with the same elements already does. I accept that, because the two should behave alike. I choose `LinkedHashMap` so that a `Bundle` kept in the process holds the entries in the source's order. An intent is parcelled on its way to the activity, so I promise no map order there.

The doc comment has to say that lists and maps are copied and that only other unmatched values are dropped. A test should pass a sublist and an `ArrayMap` through both versions and check the key and contents. It should also check that an `ArrayList` arrives as the same instance on the intent before launch, and that a plain `Object` still leaves its key unset.

@@ -53,6 +53,10 @@
 import com.melvitra.kcwc.util.ViewUtil;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ModuleNavigator {
 
@@ -440,9 +444,25 @@
     }
 
     /**
+     * Copies a List or Map that is not itself Serializable, such as a subList view or an ArrayMap,
+     * into a standard collection that an Intent or Bundle can carry. The copy is shallow. Returns
+     * null for any other type.
+     */
+    private static Serializable copyCollection(Object value) {
+        if (value instanceof List) {
+            return new ArrayList<Object>((List<?>) value);
+        }
+        if (value instanceof Map) {
+            return new LinkedHashMap<Object, Object>((Map<?, ?>) value);
+        }
+        return null;
+    }
+
+    /**
      * Copies each extra onto the intent using the put overload that matches the value's runtime
      * type. A null array returns at once and null values are skipped, so a null value never clears
-     * a key. A value that matches no branch is silently dropped.
+     * a key. A List or Map that matches no other branch goes in as a copy; any other unmatched
+     * value is silently dropped.
      */
     public static void applyExtras(Intent intent, ExtraArg... extras) {
         if (extras == null) {
@@ -483,6 +503,11 @@
                 intent.putExtra(extra.getKey(), (Parcelable) value);
             } else if (value instanceof CharSequence) {
                 intent.putExtra(extra.getKey(), (CharSequence) value);
+            } else {
+                Serializable copy = copyCollection(value);
+                if (copy != null) {
+                    intent.putExtra(extra.getKey(), copy);
+                }
             }
         }
     }
@@ -527,6 +552,11 @@
                 args.putParcelable(extra.getKey(), (Parcelable) value);
             } else if (value instanceof CharSequence) {
                 args.putCharSequence(extra.getKey(), (CharSequence) value);
+            } else {
+                Serializable copy = copyCollection(value);
+                if (copy != null) {
+                    args.putSerializable(extra.getKey(), copy);
+                }
             }
         }
     }
